Searching for salesmen is only ever tested once per screen. Nothing checks that a second Enter search with a different keyword replaces the earlier results rather than keeping them or adding to them. A user who refines a search would then see stale rows.

Today the add-salesman search is covered by two cases. searchPagesAndAdds runs one search for "138", pages to 11 rows and adds one user. emptyKeywordIsNotSearched checks that an empty keyword is refused. Neither runs a second search on the same screen. So a list that keeps the first result set, or appends the new one to it, would pass every test even though the user sees the wrong people.

I want a case that searches twice on the same AddSalesmanActivity. It reaches the screen through way(R.id.itemInvitation), like the paging test, and drives the Enter key with the existing search helper. The first search uses "138", which matches the base test users. From the paging test, 8 extra rows plus the base make 11, so the base alone gives 3. I therefore wait for those 3 with list. To make the second keyword meaningful, I add one user through copies("users", "user_id", 4, 1, "mobile", "1501111222"). This is the same call the phone-invitation test uses, and there that number is 15011112220. The second search uses "150", which none of the "138" users match.

The waiting is the delicate part. After the second Enter the adapter still holds the old rows until the answer arrives. Checking row 0 right away would race. So I first waitFor the item count to become exactly 1, and only then fetch the laid-out rows with list and check that row 0 contains "15011112220". Under a correct screen the list goes from 3 rows to 1 row holding the 150 number. If the screen appended, the count would reach 4 and the wait would never end. If it kept the old rows, the count would stay at 3. Either way the test fails, which is what I want it to pin down.

Nothing else in the file needs to change except the header comment. It lists what the tests cover, so it should also mention that a later search replaces the earlier results. I drop and loosen no existing check.

@@ -1,6 +1,7 @@
 /*
  * B2 adding salesmen, from the me tab's "add salesman" entry (SelectAddTypeActivity): search by
- * keyword with Enter, page and add (AddSalesmanActivity), phone invitations of up to three numbers
+ * keyword with Enter, page and add, with a later search replacing the earlier results
+ * (AddSalesmanActivity), phone invitations of up to three numbers
  * (PhoneInvitationActivity), the link share through the share stand-in, and the invited user's
  * answer by "cid" (ManagerInvitationActivity, opened as the trading messages open it).
  */
@@ -74,6 +75,21 @@
         // Status 0 is the state before the invited user answers. The tests below show 1 after
         // accepting and 2 after declining.
         assertEquals(0, server.row("invitations", "uid", 4).get("status").getAsInt());
+    }
+
+    @Test
+    public void laterSearchReplacesTheList() {
+        // One user with a 150 number is added on the test server. The first keyword matches the
+        // three base users, the second only the new one.
+        copies("users", "user_id", 4, 1, "mobile", "1501111222");
+        Activity a = way(R.id.itemInvitation);
+        search(a, "138");
+        RecyclerView rv = list(a, R.id.listUser, 3);
+        search(a, "150");
+        // The old rows stay until the answer arrives, so the count is awaited before any row is
+        // read. Appending or keeping the old rows would never reach exactly one.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list(a, R.id.listUser, 1), 0)).contains("15011112220"));
     }
 
     @Test
